The followed-plans list pages by position, so the followed set can change between two page requests. If a plan is followed from another screen while this list is open, the next page overlaps the previous one and a plan already shown appears a second time. The same plan then shows twice in the list, with both rows opening the same detail.

Loading more should only ever add plans that are not already listed. A pull-to-refresh should still start from a clean slate. Plans should keep the order the server sends, and the match state shown for each plan should stay as it is today.

Today `loadData` asks the server for `pageIndex` and `pageSize` and hands the reply to `handleRecommendBody`. That method copies each plan's state onto its matches and then passes `body.getPlans()` unchanged to `updateList`, along with the `loadMore` flag. When the flag is set, the base probably appends the page to what is already shown. Nothing in this fragment remembers which plans it has already listed, so whatever the server returns for a page goes straight into the adapter.

The cause is position-based paging over a list that can change. Followed plans are most likely returned newest first. Suppose the first page brings plans A through J, and the user then follows a new plan K somewhere else. The second request starts at the old offset, but every plan has moved down one place, so that page begins with J again. J is then listed twice, and both rows lead to the same master order detail through `onDataItemClick`. Unfollowing works the other way and skips a plan rather than repeating one. A skipped plan cannot be recovered without changing the request, but a repeated one can be recognised and dropped on the client.

Changing how the server pages, for example by sending a cursor or the last plan id instead of `pageIndex`, would fix both directions. That is a protocol change that `HmRequestApi.getFollowedPlans` and the server would both rely on, so I leave it alone. Filtering out repeats here needs nothing new from the server and fixes the visible defect, the duplicate row.

I keep a set of plan keys in the fragment. When the reply belongs to a refresh (`loadMore` false), the set is cleared first, because `updateList` will replace the whole list and earlier pages no longer count. Every plan in the reply is then checked against the set. If the key was already present, the plan is skipped. Otherwise the plan gets its match states copied as before and is added to a fresh `ArrayList`, and that list goes to `updateList` in place of `body.getPlans()`. Using `Set.add`'s return value does the check and the recording in one step. It also drops a plan that the server happens to repeat within a single page.

The key is `String.valueOf(plan.getPlanId())`. The same id is already handed to `FG_MasterOrderDetail.createArguments`, so it is what identifies a plan on this screen. Taking its text form means the set does not depend on whether the id is declared as a number or a string. I put this in a small private static helper so the rule lives in one place.

The filtered list is an `ArrayList<BN_MasterPlan>`. That fits `updateList` whether the base declares its parameter as `List` or `ArrayList`, so no base code needs to change. The imports for `ArrayList`, `HashSet` and `Set` have to be added.

Clearing only inside the success path matters. If a refresh fails, `_onError` shows the toast and the old list stays on screen. The set then still matches that list, so a later load-more still filters correctly. If I cleared the set at the start of `loadData` instead, a failed refresh would leave the set empty while the old rows remain, and the duplicates would come back.

There is one edge to check in the base. If an entire load-more page turns out to be repeats, `updateList` receives an empty list. The base probably reads a short or empty page as the end of the data and stops offering load-more. That can only happen when at least as many plans were followed mid-session as fit on a page, and stopping there is no worse than showing a full page of duplicates. I am leaving it as is, but it is worth confirming how the base reacts.

The match-state copy keeps its behaviour for every plan that is kept. It now simply skips plans that are dropped. Those plans are already in the list with their states set from the earlier page, so nothing shown changes for them. The header, the empty view and the `goBack` handling are unaffected, and `setNetworkVisible` keeps its name and its bundle, so the screens that open this fragment with `setNetworkVisible(true)` behave as before.

Take the example again. With the present lines, page one gives A..J and page two, after K is followed, gives J..S, so the list reads A..J, J..S. With the new lines, J is already in the set when page two arrives and is skipped, so the list reads A..J, K..S. A refresh afterwards clears the set and then shows K, A..I from scratch. A test should pin down three things: a load-more page that overlaps the previous one adds only the new plans, in server order; a refresh after that shows an overlapping plan again instead of filtering it; and a failed refresh followed by a load-more still drops the plans already listed.

The class comment and the comment on `loadData` describe what happens to a server reply. Both need to mention that repeated plans are dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans the user follows, with paging, the list view and the empty view supplied by the
  * FG_RefreshListview base. A "goBack" argument decides whether the title header is shown. Each
- * server reply has its plan state copied onto every match before the plans are handed to
- * updateList, and tapping a plan opens its master order detail.
+ * server reply has plans that are already listed dropped and its plan state copied onto every match
+ * of the remaining ones before they are handed to updateList, and tapping a plan opens its master
+ * order detail.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.common.android.library_common.config.CommonApplication;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -27,6 +32,12 @@
 public class FG_MyFollowOrders extends FG_RefreshListview<BN_MasterPlan> {
 
   protected boolean goBack;
+
+  /**
+   * Keys of the plans listed since the last refresh, so that a page overlapping the previous one
+   * does not list the same plan twice.
+   */
+  private final Set<String> shownPlanIds = new HashSet<>();
 
   /**
    * Despite the name, this only builds the arguments holding the goBack flag read in onCreate.
@@ -65,7 +76,8 @@
 
   /**
    * pageIndex and pageSize belong to the base, and loadMore is passed through so updateList knows
-   * whether to append or replace.
+   * whether to append or replace. On a refresh the record of listed plans starts over; on load more,
+   * plans already listed are left out of the page.
    */
   @Override protected void loadData(final boolean loadMore) {
     HmRequestApi.getFollowedPlans(getActivity(), pageIndex, pageSize, new HttpSubscriber(getActivity(), true) {
@@ -74,19 +86,38 @@
       }
 
       protected void handleRecommendBody(BN_Master_Recommend_Body body) {
-        // Each match gets its plan's state so the match rows can show it.
+        // A refresh replaces the whole list, so plans from earlier pages no longer count.
+        if (!loadMore) {
+          shownPlanIds.clear();
+        }
+        ArrayList<BN_MasterPlan> freshPlans = new ArrayList<>();
         for (BN_MasterPlan plan : body.getPlans()) {
+          // Paging is by position, so a plan followed between two requests shifts the pages and a
+          // plan already listed can come back on the next one.
+          if (!shownPlanIds.add(keyOf(plan))) {
+            continue;
+          }
+          // Each match gets its plan's state so the match rows can show it.
           for (BN_Master_MatchInfo info : plan.getMatches()) {
             info.setStatus(plan.getState());
           }
+          freshPlans.add(plan);
         }
-        FG_MyFollowOrders.this.updateList(body.getPlans(), loadMore);
+        FG_MyFollowOrders.this.updateList(freshPlans, loadMore);
       }
 
       @Override protected void _onError(BN_Exception e) {
         ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
       }
     }, false, mLifeCycleEvents);
+  }
+
+  /**
+   * Plans are told apart by their id; its text form is used so the key does not depend on how the
+   * id is typed.
+   */
+  private static String keyOf(BN_MasterPlan plan) {
+    return String.valueOf(plan.getPlanId());
   }
 
   /**
